Reporting a purchase to Party Track breaks as soon as the product price is not bare numeric text. Store prices usually arrive formatted for display, like "$4.99", "4,99 €" or "₩1,200", and today such a price makes the payment call throw NumberFormatException, so the purchase is never reported and the pay flow can crash.

Purchase reporting should accept these common store formats and send the right numeric amount. Prices that work today must give exactly the same value. A price with no digits at all should still be rejected rather than reported as zero.

Today partyTrackPayment hands bean.getPrice() straight to Float.valueOf and passes the result to Track.payment along with the title, currency code and count. The comment above the call already admits the limitation: the string must be plain numeric text such as 4.99, and anything carrying a currency symbol throws NumberFormatException. The pay activity calls this right after a purchase with a count of 1. If the price is store-formatted display text, which it very likely is, the report is lost and the exception escapes into the pay code.

The cause is the strict parser, not the bean. Float.valueOf accepts the Java literal grammar and nothing else. So "$4.99", "4,99 €", "₩1,200" and "1.234,56 €" all fail. These are exactly the strings a store shows in different locales. The currency code travels separately in getPrice_currency_code, so the symbols inside the price text carry nothing we need. We can drop them.

I want a lenient reader that keeps every current result intact. The simplest way to guarantee that is to try Float.valueOf first and use the lenient path only when it throws NumberFormatException. Then "4.99" still yields 4.99f by the very same call as today. Exotic inputs the strict parser accepts, such as exponent forms, also give what they give now. A null price makes Float.valueOf throw NullPointerException. That exception is not a NumberFormatException, so it still propagates unchanged, and I add no separate null handling.

I considered rewriting partyTrackPayment to strip a fixed set of currency symbols and then swap commas for dots. That fails for grouped amounts such as "₩1,200", which would become 1.2 instead of 1200. It also keeps growing with every new symbol. Reading the digits and then deciding what each separator means covers all currencies at once.

The lenient path works in two steps. First I take the stretch between the first and the last ASCII digit. Within it I keep only digits, dots and commas. Leading and trailing symbols, codes like "US$", and inner spaces or apostrophes used for grouping all disappear. I test for '0' to '9' explicitly instead of using Character.isDigit, because Float.valueOf cannot read other digit scripts anyway. If nothing remains, I throw NumberFormatException with a message naming the price. A price like "Free" is therefore still rejected, as it is now, rather than reported as a zero purchase that would corrupt revenue data.

Second, I decide which separator, if any, is the decimal point. If both dots and commas appear, the one written last separates the decimals and the others group thousands. That handles both "1,234.56" and "1.234,56". If only one kind appears and it occurs more than once, it can only be grouping. If it occurs once, the digits after it settle the matter. Exactly three trailing digits means grouping, as in "1,200", unless the number starts with 0, as in "0,999". Any other count means a decimal point. Three-decimal currencies with an integer part above zero will be misread by this rule. Store prices in those currencies are rare enough that I accept it, and the rule is spelled out in the helper's comment.

I then rebuild a plain string of digits with a single '.' at the decimal position and give it to Float.valueOf. Since the kept text always starts with a digit, the rebuilt string is always valid for Float.valueOf.

Worked through the old and new code: "$4.99" throws NumberFormatException today. With the change it becomes "4.99" with one dot and two trailing digits, so 4.99. "4,99 €" becomes "4,99", so 4.99. "₩1,200" keeps "1,200", where a single comma before three digits is grouping, so 1200. "1.234,56 €" has both marks with the comma last, so 1234.56. "4.99" never reaches the lenient path and stays 4.99.

I make the reader a public static method on the class. Tests live in another package, and the pay code may want the same amount for its own checks. partyTrackPayment keeps its signature, and adbrixPayment is untouched. The comment above the Party Track call is now wrong and needs rewriting to describe the accepted formats. The file's header also says every wrapper is one library call, so it needs a sentence noting that partyTrackPayment reads formatted price text first.

Tests should pin down that plain numeric strings give exactly what Float.valueOf gives. They should cover the symbol-prefixed, comma-decimal, grouped and mixed-separator cases above, and "0,999" giving 0.999. They should check that digit-free text still throws NumberFormatException and that null still throws NullPointerException. The existing test that calls partyTrackPayment with a bean and a count of 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that forward app events to the Party Track, Adbrix, Facebook, AppsFlyer,
  * Interspace, Mobvista and Chartboost SDKs, one library call each, so callers need not import
- * those libraries. Only appsflyerStart keeps a result, storing the AppsFlyer user id in
+ * those libraries. partyTrackPayment also reads store-formatted price text such as $4.99 before
+ * reporting it. Only appsflyerStart keeps a result, storing the AppsFlyer user id in
  * ViewUtil.appsflyerid.
  */
 package com.welriria.androidsdk.util;
@@ -35,10 +36,42 @@
 	
 	/**  Party  */
 	public static void partyTrackPayment(ProductBean bean, int num) {
-		// The price string is parsed with Float.valueOf, so it must be plain numeric text such as
-		// 4.99; text such as a currency symbol throws NumberFormatException.
-		Track.payment(bean.getTile(), Float.valueOf(bean.getPrice())
+		// The price string may be plain numeric text such as 4.99, read exactly as Float.valueOf
+		// reads it, or a store-formatted price such as $4.99, 4,99 € or ₩1,200.
+		// Text without any digit still throws NumberFormatException.
+		Track.payment(bean.getTile(), parsePrice(bean.getPrice())
 				, bean.getPrice_currency_code(), num);
+	}
+	
+	/**
+	 * Reads a price as a store shows it. Text that Float.valueOf accepts gives the same value.
+	 * Otherwise everything before the first digit and after the last digit is dropped, as are
+	 * spaces and other marks between the digits, and the decimal separator is worked out from
+	 * the dots and commas that remain.
+	 * 
+	 * @throws NumberFormatException if the text holds no digit
+	 */
+	public static float parsePrice(String price) {
+		try {
+			return Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			// not plain numeric text, read it leniently below
+		}
+		String number = keepNumberPart(price);
+		if (number.length() == 0) {
+			throw new NumberFormatException("No digits in price: " + price);
+		}
+		int decimalIndex = findDecimalSeparator(number);
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (i == decimalIndex) {
+				plain.append('.');
+			} else if (c >= '0' && c <= '9') {
+				plain.append(c);
+			}
+		}
+		return Float.valueOf(plain.toString());
 	}
 	
 	/**  adbrix  */
@@ -95,4 +128,51 @@
 		// The context must really be an Activity, or this cast throws ClassCastException.
 		Chartboost.startWithAppId((Activity)context, chartboostAppID, chartboostAppSignature);
 	}
+	
+	/** Keeps the digits, dots and commas between the first and the last ASCII digit. */
+	private static String keepNumberPart(String price) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = first; first >= 0 && i <= last; i++) {
+			char c = price.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * Finds the index of the decimal separator in text made of digits, dots and commas,
+	 * or returns -1 if every separator there groups thousands.
+	 */
+	private static int findDecimalSeparator(String number) {
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			// both marks are used, so the one written last separates the decimals
+			return Math.max(lastDot, lastComma);
+		}
+		int last = Math.max(lastDot, lastComma);
+		if (last < 0 || last != number.indexOf(number.charAt(last))) {
+			// no separator, or the same mark used several times to group thousands
+			return -1;
+		}
+		int digitsAfter = number.length() - last - 1;
+		if (digitsAfter == 3 && number.charAt(0) != '0') {
+			// a single mark followed by exactly three digits, as in 1,200, groups thousands
+			return -1;
+		}
+		return last;
+	}
 }
